Refreshing the tab configuration can put the exclusive tab in front of the others or take it away again, so every position a screen has remembered may suddenly mean a different tab. The refresh says nothing about this, and the user can end up on a tab they did not pick. After a refresh, a caller should be able to learn whether the tabs changed, which ones came or went, and where the tab it had open now sits, with the kerbside tab as the answer when that tab is gone. Tab order, the config rules and callers that ignore the answer must stay as they are.

updateTabConfig is the one place here that reshapes the tab list at run time. It reads two flags, ConfigDataManager.sIsExclusiveAvailable and ConfigDataManager.mIndoorStatus, and for each one either takes the matching tab out or puts it in. The exclusive tab goes to position 0 and the indoor tab goes to the end. The method is void, so a caller that runs it learns nothing about what happened.

That silence matters because tabs can be read by index. Appending the indoor tab is harmless to a remembered position, but inserting at 0 moves every other tab one step to the right, and removing the exclusive tab moves them all back. A screen that keeps a number across the refresh then holds a number with a different meaning, and nothing tells it so.

A first example uses the starting list from the Javadoc, [region, kerbside], with the user on kerbside at index 1. If only the exclusive flag is on, the list becomes [exclusive, region, kerbside]. Under the present lines getTabNameByIndex(1) now answers with the region tab, and the caller has no hint that it should have moved. With the new result, getNewIndex(1) gives 2, which is kerbside again, hasChanged() is true and the added names hold just TAB_NAME_EXCLUSIVE.

A second example goes the other way. The list is [exclusive, region, kerbside, indoor] and both flags turn off, which leaves [region, kerbside]. A remembered index 0 meant exclusive and now silently means region. A remembered index 3 is past the end, so getTabNameByIndex(3) falls back to kerbside. Two users whose tabs both vanished are treated differently. With the new result, getNewIndex(0) and getNewIndex(3) both give 1, the kerbside position, and getNewIndex(2) also gives 1, because kerbside itself moved there.

A caller could work around this today by asking for the name before the refresh and looking the name up afterwards. That works only if each caller remembers to do it in the right order, and each has to invent its own answer for a tab that is gone. The list and its rules live in this class, so the translation from old position to new position belongs here too.

The smallest step would be to return a plain boolean saying that something changed. It saves a needless redraw, but it leaves the harder half of the problem alone, since the caller still cannot place its old index. Another option is an overload that takes the selected index and returns the new one. That answers one question for one index and drops the rest, and a screen that also wants to know which tab disappeared would have to compare lists itself.

I also consider keeping the selected tab as one more static field in this class. I decide against it, because the state here is already static and shared, and a remembered selection would outlive the screen that made it. Somebody would then have to decide when to reset it. A small result object belongs to the one call that produced it, and the caller can throw it away once it has moved its selection.

So updateTabConfig returns a TabConfigChange. Its constructor copies the list before anything is touched, and the two branches note a name only when removeTab, insertTab or addTab reports success. Those calls already hand back a boolean that the present lines drop, so no new detection logic is needed. The helpers themselves and the order in which they run do not change.

The copy holds the tab items and not their names. The header comment says that updateTabConfig reuses the same TabItem objects from the map each time, so an item found in the copy can be looked up directly in the live list with indexOf. This also keeps the lookup independent of what an item's title happens to be. The copy is shallow and has at most a handful of entries, so its cost is negligible.

The fallback needs to be one decision, not two. getTabNameByIndex already answers an out-of-range index with the kerbside name, and getNewIndex has to give the position of that same tab when the old index was never valid or its tab has gone. I put the choice in a private constant, TAB_NAME_FALLBACK, and let both use it. Its value is TAB_NAME_KERBSIDE, so getTabNameByIndex returns exactly what it does now. updateTabConfig only ever touches the exclusive and indoor tabs, so kerbside remains available as a landing place.

getNewIndex reads the live list when it is called, not a second copy taken at the end of the refresh. If another refresh happens in between, the answer is still the position where the old tab sits at that moment, which is what a screen about to select a tab wants. The names in the result, in contrast, describe only the one call. I spell out both in the comments, because the difference is easy to miss.

A repeated refresh with the same flags should look like nothing happened. The Javadoc already promises that tabs which are present get skipped, and in that case both name lists stay empty, hasChanged() is false and getNewIndex maps each old position onto itself. If one flag turns on while the other turns off in the same call, both lists have an entry, so hasChanged() tests them both. The lists go out as unmodifiable views so that a caller cannot alter the record.

For existing callers, a call that stands as its own statement still compiles when the method returns a value, and it has the same effect on the list. The main screen compares getTabCount() with 1, and that count comes out the same, because the same tabs are put in and taken out under the same conditions. The method's return type does change, so anything built separately against this class has to be recompiled. That is probably no concern inside one app, where everything is built together.

Tests should pin the two examples above, with their exact positions, plus a second refresh under unchanged flags that reports no change. They should also check that an old index of -1, or one equal to the old tab count, gives the kerbside position, and that a call with one flag on and the other off records one added and one removed name. Since the list is static, each test has to bring the flags and tabs back to a known state first. Moving the main screen over to the new answer is a separate step, and I still have to check how it holds its selection before taking it.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of main-screen task tabs, which the UI reads by index or by name. The
  * static block creates one TabItem per tab name and starts the list with the region and kerbside
  * tabs. updateTabConfig then inserts or removes the exclusive and indoor tabs based on config
- * flags, each time reusing the same TabItem objects from the map. All of this state is static and
- * shared.
+ * flags, each time reusing the same TabItem objects from the map, and returns a TabConfigChange
+ * that tells which tabs came or went and where the old ones are now. The list and the map are
+ * static and shared.
  */
 package com.autonavi.gxdtaojin.function.main;
 
@@ -20,7 +21,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainTabDataSourceManager {
     public static ArrayList<TabItem<? extends Fragment>> sTargetTabDataSource = new ArrayList<>();
@@ -34,6 +37,9 @@
     public static final String TAB_NAME_EXCLUSIVE = "专属";
     public static final String TAB_NAME_REGION = "绕楼";
 
+    // The tab to use when an index is out of range or its tab is gone
+    private static final String TAB_NAME_FALLBACK = TAB_NAME_KERBSIDE;
+
     /**
      * Has source retention only, so it marks parameters for tools and has no effect at run time.
      */
@@ -41,6 +47,55 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabType{
 
+    }
+
+    /**
+     * Tells what one updateTabConfig call did to the tab list, so that a screen can rebuild its
+     * tabs only when needed and stay on the tab the user had open. Old indexes are positions in
+     * the list as it stood just before that call.
+     */
+    public static final class TabConfigChange {
+        private final ArrayList<TabItem<? extends Fragment>> oldTabs;
+        private final ArrayList<String> addedTabNames = new ArrayList<>();
+        private final ArrayList<String> removedTabNames = new ArrayList<>();
+
+        private TabConfigChange(ArrayList<TabItem<? extends Fragment>> currentTabs){
+            oldTabs = new ArrayList<>(currentTabs);
+        }
+
+        /**
+         * False when the call left the list as it was.
+         */
+        public boolean hasChanged(){
+            return !addedTabNames.isEmpty() || !removedTabNames.isEmpty();
+        }
+
+        /**
+         * Names of the tabs this call put into the list; read-only.
+         */
+        public List<String> getAddedTabNames(){
+            return Collections.unmodifiableList(addedTabNames);
+        }
+
+        /**
+         * Names of the tabs this call took out of the list; read-only.
+         */
+        public List<String> getRemovedTabNames(){
+            return Collections.unmodifiableList(removedTabNames);
+        }
+
+        /**
+         * Gives the present position of the tab that was at oldIndex. When that tab is gone, or
+         * oldIndex was out of range, the position of the kerbside tab is returned. The list is
+         * read at the time of asking, so later updates are taken into account.
+         */
+        public int getNewIndex(int oldIndex){
+            if (oldIndex < 0 || oldIndex >= oldTabs.size())
+                return getTabIndexByName(TAB_NAME_FALLBACK);
+
+            int newIndex = sTargetTabDataSource.indexOf(oldTabs.get(oldIndex));
+            return newIndex < 0 ? getTabIndexByName(TAB_NAME_FALLBACK) : newIndex;
+        }
     }
 
     static {
@@ -107,7 +162,7 @@
      */
     public static String getTabNameByIndex(int index){
         if (index < 0 || index >= sTargetTabDataSource.size())
-            return TAB_NAME_KERBSIDE;
+            return TAB_NAME_FALLBACK;
         return sTargetTabDataSource.get(index).getTitle();
     }
 
@@ -124,22 +179,34 @@
      * The exclusive tab is inserted at 0 before the indoor tab is appended. With the starting list
      * [region, kerbside] and both flags on, the result is [exclusive, region, kerbside, indoor].
      * Repeating the call changes nothing, because tabs already present are skipped.
-     */
-    public static void updateTabConfig(){
+     *
+     * Since the exclusive tab sits at 0, the other tabs shift when it comes or goes. Use
+     * getNewIndex of the returned change to carry a remembered index over; in the example above
+     * the old index 1 becomes 2.
+     */
+    public static TabConfigChange updateTabConfig(){
+        TabConfigChange change = new TabConfigChange(sTargetTabDataSource);
+
         // 先判断专属
         // 专属放在最左侧，所以如果存在需要插入到index为0的位置
         if (!ConfigDataManager.sIsExclusiveAvailable){
-            removeTab(TAB_NAME_EXCLUSIVE);
+            if (removeTab(TAB_NAME_EXCLUSIVE))
+                change.removedTabNames.add(TAB_NAME_EXCLUSIVE);
         }else{
-            insertTab(0, TAB_NAME_EXCLUSIVE);
+            if (insertTab(0, TAB_NAME_EXCLUSIVE))
+                change.addedTabNames.add(TAB_NAME_EXCLUSIVE);
         }
 
         // 然后判断室内
         // 如果存在，直接在队尾添加
         if (!ConfigDataManager.mIndoorStatus){
-            removeTab(TAB_NAME_INDOOR);
+            if (removeTab(TAB_NAME_INDOOR))
+                change.removedTabNames.add(TAB_NAME_INDOOR);
         }else{
-            addTab(TAB_NAME_INDOOR);
-        }
+            if (addTab(TAB_NAME_INDOOR))
+                change.addedTabNames.add(TAB_NAME_INDOOR);
+        }
+
+        return change;
     }
 }
